When the page detail screen is recreated, for example on rotation, everything it had loaded is thrown away. Until the new response arrives, the titles and elements are missing, the reading position is lost, and tapping edit sends a null page and slug. If that request fails, nothing comes back. A page that has already been loaded should reappear at once, with its elements and scroll position, in both normal and template-preview mode. The usual refresh should still run afterwards. A page with a different id or mode must never be shown in its place.

Everything this screen knows about a page lives in the fragment instance. pageDetail starts as null, and its comment says that editing before the first load sends a null page and a null slug. pageElements starts as an empty list, which the adapter shares. When the host activity is recreated, a new fragment instance begins from those initial values, although the user was looking at a complete page a moment earlier.

In onViewCreated, the code after the header region goes straight to a mode check that starts loading. Nothing before that check looks for a page that has already been loaded. The screen therefore depends on the new response even when the same data was in memory just before, and a failed request leaves the user with neither titles nor elements.

Take a page with id "42", titled "Menu", with three elements. After a rotation today, pageDetail is null and pageElements has size 0 until the response is applied. A tap on edit in that interval sends null for both the page and the slug. With the new code, onViewCreated finishes with pageDetail set to the "Menu" page and pageElements at size 3, so the same tap sends the real page and its slug.

The first question is where the page should survive. Writing it to the saved instance state would also cover process death, but a page carries all its elements, and a saved-state bundle has a strict size limit. A long page could then crash the app when it goes to the background. A ViewModel keeps plain references through a configuration change and has no such limit. After process death it is empty, and the screen simply loads as it does now.

The second question is the scope. PageDetailActivity constructs PageDetailFragment() itself, and it probably does so each time it is created. A ViewModel scoped to the fragment would then be lost along with the replaced instance. Scoping it to the activity with activityViewModels works whether the fragment is restored or built again, and the data still goes away when the activity finishes. PageDetailViewModel is the other obvious home, but it is obtained with viewModels(), so it has exactly this fragment scope.

An activity-wide holder has to be careful about identity. I store pageId and openFromTemplate next to the page, and a lookup returns a result only when both match. If page "42" is kept and a fragment opens with "43", the lookup gives null and the screen loads from scratch. The same happens when "42" is opened once in normal mode and once as a template preview. One slot is enough, because a mismatch costs no more than the load that already happens.

applyPageDetail is the right place to record the page. The header comment says that a loaded page goes through it, and GetTemplatesContinuation calls it as well, so both modes are covered without touching the code that loads them. Its signature does not change. A page that arrives after an edit replaces the kept one by the same route, so the kept page is always the last one applied.

I keep a copy of pageElements as well as the Page. The refill only happens when pageDetail.pageElements is neither null nor empty, so the visible items can come from an earlier response. Suppose a page with three elements is followed by a reload whose elements are null: pageElements still holds three. If I kept only the Page, recreation would give size 0. With the copied list, it gives 3 again, which matches what was on screen.

Restoring has to respect the comment that the adapter holds this same list. showKeptPage therefore clears and refills pageElements in place, and then calls applyPageDetail so that titles, visibility and the adapter notification follow the normal path. It runs after the header region and before the mode check. By then pageId and openFromTemplate have been read, and both the lookup and the titles depend on them.

I considered skipping the request when a kept page is found, but I leave loading alone. The page may have changed through an action on this screen or elsewhere, and an edit reload may have been in flight when the activity was destroyed. Skipping would freeze the old version in both cases. The refresh costs no more than it does today, and its result replaces the kept page when it arrives. If it fails, or comes back with null data, the restored page stays on screen.

The scroll position needs separate handling. RecyclerView saves its own layout state, but that state goes back to the same restored view hierarchy, which a newly constructed fragment does not have. I take the state from the layoutManager in onStop rather than in onDestroyView, because a view binding delegate may already have released its binding by then. showKeptPage hands the state back before the first layout, so the list opens at the old position.

There is one gap to close here. A response can be applied while the fragment is stopped, and the view can then be destroyed without a second onStop. If applying a page discarded the saved scroll state, the position would be lost in that sequence. The holder therefore carries the previous scroll state over when it stores a new version of the same page in the same mode. For a different page, the state starts as null.

The kept data must not hold on to the old activity. It contains the page, a list of elements, two identifying values and a Parcelable layout state, and it has no reference to a view, a binding or the fragment. Two comments also need attention: the one on pageDetail, since a recreated screen can now have a page before its first load succeeds, and the file header, which should mention the restore step.

Tests should pin down recreation with a response that never arrives: the title, the three elements and the edit extras must all be present. Another test should recreate after a null-elements reload and expect three items still. A third should open a different id, and then the same id in the other mode, and expect no kept page in either case. The scroll position is worth an instrumented test, including a response applied after onStop. Finally, a test should confirm that the request is still sent after a restore.

@@ -5,6 +5,10 @@
  * detail through the view model. A loaded page goes through applyPageDetail, which stores it,
  * fills the titles and refills pageElements in place. Coming back from the edit screen with
  * RESULT_OK loads the detail again.
+ *
+ * The last applied page is also kept in a ViewModel of the host activity. When the screen is
+ * recreated, for example on rotation, onViewCreated shows that page and its scroll position at
+ * once, and the usual load then refreshes it.
  */
 package com.jalnerex.android.obrerel.ui.pages.detail
 
@@ -14,7 +18,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jalnerex.android.obrerel.R
 import app.binding.FragmentPageDetailBinding
@@ -45,13 +51,19 @@
      */
     private var openFromTemplate: Boolean = false
     /**
-     * Stays null until the first load succeeds, so editing before then sends a null page and a
-     * null slug.
+     * Stays null until a kept page is shown again or the first load succeeds, so editing before
+     * then sends a null page and a null slug.
      */
     @JvmField var pageDetail: Page? = null
 
     private val binding by viewBinding(FragmentPageDetailBinding::bind)
     override val viewModel: PageDetailViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, not to this fragment, so the page is still found when the recreated
+     * activity builds a new fragment instead of restoring the old one.
+     */
+    private val keptPageHolder: KeptPageHolder by activityViewModels()
 
     /**
      * The adapter holds this same list, so it must be changed in place, never reassigned.
@@ -157,6 +169,10 @@
             binding.imgMore.show()
         }
         //endregion
+
+        // Needs the id, the mode and the adapter set above. The load below still runs and
+        // replaces the kept page when its result arrives.
+        showKeptPage()
 
         if (openFromTemplate) {
             // In template mode the page detail is not requested here; the whole templates result
@@ -181,6 +197,35 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Read here and not in onDestroyView, where the binding may already be released.
+        keptPageHolder.find(pageId, openFromTemplate)?.let { keptPage ->
+            keptPage.scrollState =
+                binding.recyclerviewPageElement.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the page that was on screen before the view was recreated. Does nothing when no page
+     * was applied yet, or when the kept one has another id or mode.
+     */
+    private fun showKeptPage() {
+        val keptPage = keptPageHolder.find(pageId, openFromTemplate) ?: return
+
+        // The elements are put back first, because applyPageDetail leaves the list alone when the
+        // page itself has none.
+        pageElements.clear()
+        pageElements.addAll(keptPage.elements)
+        applyPageDetail(keptPage.page)
+
+        // Set before the first layout, so the list opens at the old position.
+        keptPage.scrollState?.let { scrollState ->
+            binding.recyclerviewPageElement.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun requestPageDetail() {
         // Reads the id from the arguments again, not from the pageId field. A response with null
         // data is ignored and the screen stays as it was.
@@ -215,6 +260,18 @@
             pageElements.clear()
             pageElements.addAll(pageDetail.pageElements)
         }
+
+        // The list is copied, because it can hold items of an earlier response and is changed in
+        // place by the next one.
+        keptPageHolder.keep(
+            KeptPage(
+                pageId = pageId,
+                openFromTemplate = openFromTemplate,
+                page = pageDetail,
+                elements = pageElements.toList()
+            )
+        )
+
         binding.apply {
             // Together with the refill rule, null elements leave the old items visible. An empty
             // list keeps the old items but shows grEmpty instead. For example, after a page with 3
@@ -232,5 +289,48 @@
         binding.recyclerviewPageElement.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A page as it was last shown, with the id and mode it was opened with. It must not refer to
+     * any view, because it outlives the activity instance that showed it.
+     */
+    class KeptPage(
+        val pageId: String?,
+        val openFromTemplate: Boolean,
+        val page: Page,
+        val elements: List<PageElement>
+    ) {
+        /**
+         * Layout state of the element list, null until the screen is stopped for the first time.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Holds the last applied page across configuration changes. It is empty again after process
+     * death, and then the screen just loads the page.
+     */
+    class KeptPageHolder : ViewModel() {
+
+        private var keptPage: KeptPage? = null
+
+        /**
+         * Returns the kept page only when both the id and the mode match.
+         */
+        fun find(pageId: String?, openFromTemplate: Boolean): KeptPage? {
+            return keptPage?.takeIf {
+                it.pageId == pageId && it.openFromTemplate == openFromTemplate
+            }
+        }
+
+        /**
+         * Replaces the kept page. A newer version of the same page takes over the scroll state,
+         * since it can arrive while the screen is already stopped.
+         */
+        fun keep(newPage: KeptPage) {
+            newPage.scrollState = find(newPage.pageId, newPage.openFromTemplate)?.scrollState
+            keptPage = newPage
+        }
+    }
+
     companion object
 }
